In the horizontal font picker, the download progress text sticks to recycled rows. Once an undownloaded network font is tapped, that row's progress label stays visible, and keeps its old text, when the view is reused for a built-in font, a name entry or the "more_font" button. A font that is still downloading can also come back on screen without its progress. Each row should show progress only while its own font's download is running.

Today onBindViewHolder resets only part of each row before sorting the entry into a branch. It hides iv_font and iv_text_download, and the undownloaded-font branch turns them back on. tv_progress is only given a tag during binding; its visibility is never set there. The only place it changes is the click handler of the numeric-id branch, which sets it VISIBLE after calling download. RecyclerView reuses holders, so that visible label, and whatever progress text was written into it, travels with the view. Suppose a user taps id "42", which is not yet downloaded, and then scrolls so the view is rebound to "0". The row now shows "Pointy" in its default typeface with a stale progress label beside it. The tag is rebuilt as "tv_process0", so anything that later updates progress by tag will never reach this label to clear it.

The reverse case also fails. A holder that never had a tap keeps tv_progress at whatever the layout declares. When "42" scrolls away mid-download and comes back on such a view, it shows the preview drawable and the download icon but no progress, even though its task is still running.

My fix works the same way as the other two icons. The binding start hides tv_progress and clears its text, so no branch inherits another entry's state. Clearing the text matters because otherwise a row shown again could briefly display another font's percentage until the next update arrives. The branch that draws an undownloaded network font then shows the label again only when the app task list holds an entry for that fontType whose state is not 3. That is the test hasDownloadingFont already uses on the same map with the same kind of string key, and state 3 is probably the finished state there. I considered setting visibility only in that one branch, but then every other branch would still carry the leak. I also considered tracking started downloads in the adapter, but the task list is already the source of truth, and the click handler's use of it suggests it stays current.

The click path is unchanged. Tapping an undownloaded font still makes the label visible right away, before any task state is checked. Downloaded network fonts, built-in ids 0 to 3, name entries, the add-local-fonts label and the "more_font" button all end up with the label hidden. If the task for a font reaches state 3 but the font is not yet recorded by isDownloadFont, the row shows the drawable without progress, which seems right. If the task list has no entry for an id, fontTask is null and the label stays hidden.

A test should bind a holder whose tv_progress is VISIBLE with text "50%" to the entry "0", and expect it GONE with empty text. It should then bind id "42" with a task in state 1 and expect it VISIBLE, and with a task in state 3 or no task, expect it GONE.

@@ -263,9 +263,13 @@
         final String fontType = list.get(position);
 
         // Recycled rows may still show these from a previous binding, so they are hidden first and
-        // only the undownloaded-font case turns them back on.
+        // only the undownloaded-font case turns them back on. The progress text is cleared as well,
+        // because a click on an earlier font made it visible and it would otherwise follow the view
+        // onto whatever entry is bound next.
         holder.iv_font.setVisibility(View.GONE);
         holder.iv_text_download.setVisibility(View.GONE);
+        holder.tv_progress.setText("");
+        holder.tv_progress.setVisibility(View.GONE);
         // The "more_font" entry shows only the button and hands its click to onDefaultFont.
         if (!TextUtils.isEmpty(fontType) && fontType.equals("more_font")) {
             holder.mBtn_add_more_font.setVisibility(View.VISIBLE);
@@ -324,6 +328,12 @@
                     holder.iv_font.setImageResource(getDrawableById(Integer.parseInt(fontType)));
                     holder.iv_font.setVisibility(View.VISIBLE);
                     holder.iv_text_download.setVisibility(View.VISIBLE);
+                    // A font whose download task is still running gets its progress text back, so
+                    // scrolling away and back does not hide a download that is under way.
+                    SiteInfoBean fontTask = EditorApp.Companion.getApp().getTaskList().get(fontType);
+                    if (fontTask != null && fontTask.state != 3) {
+                        holder.tv_progress.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
